The create-volume wizard loads its storage pool list once per session and then never refreshes it. If the user switches to a different controller, the select-pool step keeps offering the first controller's pools, and a volume could be defined against a pool that does not belong to the selected controller. If the first load fails with a model error, the empty result is kept for the rest of the session and is never retried. The pool list should always match the currently selected controller, and a failed load should be retried on the next request.

Today `getConcretePools` is a plain lazy load guarded by `null == pools`. On the first call it creates the list, asks `SCMSessionData.getInstance().getSelectedController()` for its concrete pools, sorts them with `Arrays.sort`, wraps each one in a `CVPool` and stores the result. Every later call skips straight to `return pools`. `clearCache` deliberately leaves `pools` alone, and the class header says the list is loaded once and reused. Once `pools` is non-null, nothing in the class ever reloads it.

Two real problems follow from that guard. The first is that the cache has no link to the controller it was built from. The context lives in the session, and `SCMSessionData` creates it once. The selected controller, by contrast, is read fresh from the session wherever it matters; `isIR` reads it on every call, for example. So when the user picks another controller and starts the wizard again, `clearCache` runs, the step goes back to `select_pool`, and the pool list still belongs to the previous controller. The user then chooses a pool that may not exist on the controller the volumes will be created on.

The second problem is written down plainly in the existing comment. Because `pools` is assigned before the `try`, a `ModelBeanException` leaves an empty list behind, and that empty list counts as loaded from then on. A single transient failure empties the pool step until the session ends.

I want the cache keyed by the controller it came from. I will add a private field, `poolsController`, that holds the controller of the last successful load, or null when nothing has loaded yet or the last load failed. `getConcretePools` first reads the selected controller. If `poolsController` is non-null and equals that controller, it returns the cached list unchanged. In every other case it reloads. On success it records the controller. On failure it sets `poolsController` back to null, so the next call tries again.

I declare the field as `Object` on purpose. I only compare it, and I never call anything on it, so the class does not need another import or any knowledge of the controller's concrete type. For the comparison I use `poolsController.equals(controller)`, with the known non-null side on the left. If the controller class does not override `equals`, this is plain identity. The session probably hands back the same controller object until the selection changes, so identity is enough. If the class does define value equality, two lookups of the same controller still match, and the list is not reloaded for nothing. A null controller never matches, because `poolsController` is only ever set from a successful load.

One detail of placement matters. The original calls `getSelectedController()` inside the `try`, chained with `getConcretePools()`. I cannot tell from these lines which of the two declares `ModelBeanException`. If `getSelectedController()` is the one that declares it, calling it outside the `try` would not compile. So I keep the new read inside the `try` and return the cached list early from there. For the actual fetch I keep the existing chained call exactly as it is. The other option was to call `getConcretePools()` on the stored controller, but that would need its static type. Reading the controller twice in one call is harmless, since it is probably a simple session getter.

The success and failure paths are now told apart by whether `modelPools` is still null after the `try`. The array used to start as `new Pool[0]`, which hid that difference. Now it starts as null, and it is assigned only when the fetch returns. After the `catch`, a null array means the load failed. In that case the method stores an empty list and clears `poolsController`. This keeps today's visible result for a failure: the caller still gets a non-null, empty list and never null. If the fetch returned null itself, `Arrays.sort` would throw a `NullPointerException` just as it does now, so that case behaves the same.

Each reload builds a fresh `ArrayList` and assigns it to `pools`. It does not clear and refill the old one. This means a caller that still holds the old list never sees it change under them. The JSF backing beans probably call the getter on each render anyway, so they pick up the new list. The sort order does not change: the array is still sorted before it is wrapped.

Here is a worked example. Controller A reports pools p2 and p1, and controller B reports p3. Under the present lines, the first call returns [p1, p2]. After the user switches to B, the next call still returns [p1, p2], because `pools` is non-null. Under the new lines, the first call records A and returns [p1, p2]. After the switch, the stored A does not equal B, so the method reloads, records B and returns [p3]. Another call while B is still selected returns that same [p3] list without calling the model again.

Now the failure case. The first fetch throws a `ModelBeanException`, and once the problem clears, the controller reports p1. Today the first call hands the exception to `ModelBeanExceptionHandler` and returns [], and so does every later call for the rest of the session. With the new lines, the first call still reports the exception and returns [], but it leaves `poolsController` null. The second call reloads and returns [p1].

There is one trade-off. Each call to `getConcretePools` now reads the selected controller, even when the cache is hit, where before it did not touch the session at all. `isIR` already reads the session on every call, so this cost is in line with the rest of the class. After a failed load, each call retries, and `ModelBeanExceptionHandler` reports each failure. I think that is better than silently showing an empty pool step. `selectedPool` is left untouched, because `clearCache` already resets it whenever the wizard starts over.

Some comments have to change with the code. The header comment says the list is loaded once and reused, and the comment at the end of `clearCache` says pools are intentionally left cached. Both become partly false, so I will reword them to say the list is reused until the selected controller changes or a load fails. The comments inside `getConcretePools` that describe the lazy load and the cached failure will be replaced as well.

A test should set up a session whose selected controller can be swapped and whose pool fetch can be made to throw. It should check four things. Two calls with the same controller return the same list instance and fetch only once. Switching the controller returns that controller's pools, still in sorted order. A throwing fetch returns an empty, non-null list, and the next call, once the fetch succeeds, returns the real pools. Finally, `clearCache` on its own does not force a reload while the controller stays the same.

@@ -2,7 +2,8 @@
  * Holds the state of a multi-step volume-creation wizard: the chosen pool, the volumes defined so
  * far, the flags for the path taken, the current step and a JSON string describing the volume
  * definition. clearCache resets all of this except the pool list, which getConcretePools loads
- * once from the session's selected controller and then reuses. Volume creation progress is kept in
+ * from the session's selected controller and reuses until that controller changes or a load
+ * fails. Volume creation progress is kept in
  * one inner AbstractProgress object. startCreateVolume must be called with the volume count before
  * nextCreateVolumeStep advances it, and the ProgressVisible getters all read that same object.
  */
@@ -41,6 +42,12 @@
 	private CVPool selectedPool;
 	private List<CVVolume> volumes;
 	private List<CVPool> pools;
+	/**
+	 * The controller the current pools list was loaded from, or null when nothing has been loaded
+	 * yet or the last load failed. getConcretePools compares it with the session's selected
+	 * controller to decide whether the cached list still applies.
+	 */
+	private Object poolsController;
 	private String volumeDefinitionJSON;
 	
 	private StepCode currentStepCode;
@@ -111,7 +118,8 @@
 		// a clear unless a caller stores null.
 		volumeDefinitionJSON = "";
 	
-		// intentionally leave pools cached
+		// intentionally leave pools cached; getConcretePools reloads them itself when the selected
+		// controller changes or the previous load failed
 	}
 
 	public void setSelectedPool(Pool pool) 
@@ -128,33 +136,48 @@
 	
 	public List<CVPool> getConcretePools()
 	{
-		// Lazy load: once pools is assigned it stays non-null, and clearCache keeps it, so later
-		// calls return the cached list.
-		if (null == pools)
-		{
-			pools = new ArrayList<CVPool>();
-
-			// The empty default means a ModelBeanException leaves pools as an empty list. Because
-			// pools is already non-null at that point, the failed load is cached and not retried.
-			Pool[] modelPools = new Pool[0];
-			try 
-			{ 
-				modelPools = SCMSessionData.getInstance().getSelectedController().getConcretePools(); 
-				// Sorts with Pool's natural ordering before the pools are wrapped, so the CVPool
-				// list keeps that order.
-				Arrays.sort( modelPools );
-			}
-			catch (ModelBeanException e) 
+		// The cached list is reused only while the session still points at the controller it was
+		// loaded from. A different controller, or a previous load that failed, triggers a reload.
+		// clearCache keeps the list, so restarting the wizard on the same controller reuses it.
+		Object controller = null;
+		Pool[] modelPools = null;
+		try 
+		{ 
+			controller = SCMSessionData.getInstance().getSelectedController();
+			if (null != poolsController && poolsController.equals(controller))
 			{
-				ModelBeanExceptionHandler.handleException(e);
+				return pools;
 			}
 			
+			modelPools = SCMSessionData.getInstance().getSelectedController().getConcretePools(); 
+			// Sorts with Pool's natural ordering before the pools are wrapped, so the CVPool
+			// list keeps that order.
+			Arrays.sort( modelPools );
+		}
+		catch (ModelBeanException e) 
+		{
+			ModelBeanExceptionHandler.handleException(e);
+		}
+		
+		// A fresh list is built on every reload, so a caller holding the previous list never sees
+		// it change underneath it.
+		List<CVPool> loadedPools = new ArrayList<CVPool>();
+		if (null == modelPools)
+		{
+			// The load failed: hand back an empty list as before, but record no controller so the
+			// next call tries again instead of serving the empty list for the rest of the session.
+			poolsController = null;
+		}
+		else
+		{
 			for (Pool modelPool : modelPools)
 			{
-				pools.add(new CVPool(modelPool));
-			}			
-		}
-		
+				loadedPools.add(new CVPool(modelPool));
+			}
+			poolsController = controller;
+		}
+		
+		pools = loadedPools;
 		return pools;
 	}
 
